The Linux process sampler reads user-mode and system-mode CPU ticks separately but reports only their sum. Nobody can tell whether a busy process is running its own code or sitting in the kernel, and that decides where to look next.

Please report the two parts as well, both as CPU seconds and as percentages between rounds, following the same NaN rules as total CPU percent. `getDataResultByGdf` should return them for id 7 as user seconds, system seconds, user percent, system percent; today 7 gives the full line. `toString` should also show them. Every other id keeps its output.

The information the request wants is already in hand for a moment. `setCPUTime` parses column 13 of the stat line into `uTime` and column 14 into `sTime`, then stores `(uTime + sTime) / ticks` in `cpuTime`. Both are local variables, so once the method returns only the sum is left. Nothing downstream can recover the split, because the percentage takes its CPU seconds from `cpuTime` and `prevCPUTime` alone.

Two different workloads show why this matters. Take 100 ticks per second, a first round with 250 user and 50 system ticks at an age of 100 seconds, and a second round at 110 seconds. If the second round reads 950 and 150 ticks, `cpuTime` goes from 3.0 to 11.0 and the total percentage is 8.0 / 10 * 100, which is 80. If it reads 350 and 750 instead, `cpuTime` is again 11.0 and the percentage is again 80. The first process is computing and the second is mostly in system calls, yet the present lines report the same numbers for both.

With the split kept, the first case gives 9.5 user seconds and 1.5 system seconds, with 70 percent user and 10 percent system. The second gives 3.5 and 7.5 seconds, with 10 and 70 percent. The total stays 80 in both, and the parts add up to it, apart from possible rounding in the last digits of a double.

The natural place to capture the parts is `setCPUTime` itself. A separate setter reading the same stat line again would cost another file access and, worse, could see a later moment than the total did, so the parts would not add up. Storing `uTime / ticks` and `sTime / ticks` beside the existing sum means all three come from the same parsed values. The formula for `cpuTime` stays exactly as it is, so the total cannot shift even by a rounding step.

Failure has to be all or nothing. The assignments come after both columns have parsed, and each of the two catch blocks already sets `cpuTime` to NaN. I set the two parts to NaN there too. Otherwise a bad system column could leave a plausible user figure next to a NaN total, which would be confusing to read and would become a misleading baseline later.

For the percentages I follow the rule the total uses: subtract the previous seconds, divide by `totalTime - prevTotalTime`, multiply by 100. The previous values start at -1.0 as the "no previous sample" marker, and either a missing part or a missing previous time gives NaN. Since the calculation is identical for user and system, one private helper, `calcCPUPartPCT`, does it for both, with the part's name passed in for the log message.

I call that helper from `setCPUTimePCT` rather than adding new setters that somebody must remember to run. Whoever fills a sample today by calling `setCPUTime` and then `setCPUTimePCT` gets the split with no further call. I leave the total's own branch and its log text alone instead of routing it through the helper; folding it in would be tidier, but it would change the message written for a negative total, and the request does not call for that.

Negative parts need the same care as a negative total. A kernel may apportion CPU time between the two modes in a way that lets one part slip back slightly while the sum still grows. In that case the affected part is logged and becomes NaN, while the other part and the total keep their values. A NaN input needs no special test: it is not equal to -1.0, the arithmetic yields NaN, the `pct < 0` comparison is false, and NaN is returned.

Some oddities of the total carry over on purpose. If two rounds have the same `totalTime`, the divisor is zero and the result is Infinity or NaN. If both the CPU seconds and the clock go backwards, the quotient is positive, just as it is for the total. I would rather the parts agree with the total in these cases than follow a stricter rule of their own; tightening it is a question for all three figures together.

`reset` has to treat the new state as it treats the old. With `calledFrom` equal to 1 the previous parts go back to -1.0 along with `prevCPUTime`, so the next round's percentages are NaN. With any other value the current parts become the previous ones, and this has to happen before the outputs are cleared. The clearing block then sets both seconds and both percentages to NaN, so a skipped setter does not show stale figures. Missing the second of these three places would give no rate at all, and missing the third could let stale figures through.

For output, `getDataResultByGdf` chooses a fixed positional field list by id. Appending fields to the lists that already exist would lengthen rows that consumers probably read by position, so I do not touch them. A new case for id 7 returns user seconds, system seconds, user percent and system percent, separated by spaces and ended with a newline like its neighbours. For the first example above, that line carries 9.5, 1.5, 70.0 and 10.0.

This does have a visible effect: today 7 falls through to the default branch and gets the sixteen-value line. The request asks for that difference, but it still has to be checked that nothing already sends 7 expecting the full line. The default branch itself keeps its sixteen values, and I reword the comment above it, since "all sixteen values" would no longer describe everything the class knows.

The getters are public and sit next to the CPU seconds code, without `@Override`, because I am not extending the interface here; code that holds the object through the interface probably reaches the figures through id 7. The constructor stays as it is, so the factory that builds this object needs no adjustment. In `toString` I append the new values, current and previous, after `interval`, so the existing part of the text keeps its order.

A test should feed two rounds of known ticks and uptime through a stubbed `cmonUtils`, with a `reset` of 0 between them, and check the 70 and 10 against a total of 80. It should also pin NaN percentages on the first round and after a `reset` of 1, NaN for both parts when either column fails to parse, and NaN for only the part that falls when the other one rises. Finally it should check the four-field row for id 7, and that ids 1 to 6 and the default row keep their field counts.

@@ -48,6 +48,22 @@
   private double memPct;
   private double cpuTime;
   private double prevCPUTime = -1.0;
+  /**
+   * The user-mode and system-mode parts of cpuTime, in seconds. setCPUTime sets them together with
+   * cpuTime, from the same read.
+   */
+  private double userCPUTime;
+  private double systemCPUTime;
+  /**
+   * The two parts from the previous round, with the same -1.0 sentinel as prevCPUTime.
+   */
+  private double prevUserCPUTime = -1.0;
+  private double prevSystemCPUTime = -1.0;
+  /**
+   * How cpuTimePCT divides into user mode and system mode. Both are set by setCPUTimePCT.
+   */
+  private double userCPUTimePCT;
+  private double systemCPUTimePCT;
   private double virtualMemory;
   private double cpuTimePCT;
   private double openFileSoftLimit;
@@ -472,17 +488,73 @@
       uTime = Double.parseDouble(cmonUtils.fetchColFromProcStatFile(statFilePath, "", "\\s+", 13));
       sTime = Double.parseDouble(cmonUtils.fetchColFromProcStatFile(statFilePath, "", "\\s+", 14));
       cpuTime = (uTime + sTime) / ticks;
+      // The parts are stored only after both columns are parsed, so they are valid or NaN together
+      // with cpuTime. Example: 250 and 50 ticks give 2.5 and 0.5 seconds.
+      userCPUTime = uTime / ticks;
+      systemCPUTime = sTime / ticks;
     }
     catch (NumberFormatException ne)
     {
       cmonLog.stackTraceLog(className, "setCPUTime", "", "", "NumberFormatException Occurred :", ne);
       cpuTime = Double.NaN;
+      userCPUTime = Double.NaN;
+      systemCPUTime = Double.NaN;
     }
     catch (Exception e)
     {
       cmonLog.stackTraceLog(className, "setCPUTime", "", "", "Exception Occurred :", e);
       cpuTime = Double.NaN;
-    }
+      userCPUTime = Double.NaN;
+      systemCPUTime = Double.NaN;
+    }
+  }
+
+  /** unit:SECOND, user-mode part of getCPUTime */
+  public double getUserCPUTime()
+  {
+    return userCPUTime;
+  }
+
+  /** unit:SECOND, system-mode part of getCPUTime */
+  public double getSystemCPUTime()
+  {
+    return systemCPUTime;
+  }
+
+  /** User-mode part of getCPUTimePCT */
+  public double getUserCPUTimePCT()
+  {
+    return userCPUTimePCT;
+  }
+
+  /** System-mode part of getCPUTimePCT */
+  public double getSystemCPUTimePCT()
+  {
+    return systemCPUTimePCT;
+  }
+
+  /**
+   * Turns one part of the CPU seconds into a percentage of the time between two rounds, by the same
+   * rules as cpuTimePCT: NaN without a previous sample, and a negative result is logged and
+   * replaced by NaN.
+   * @param partName the name of the part, used only in the log message
+   * @param currTime CPU seconds of the part in this round
+   * @param prevTime CPU seconds of the part in the previous round, or -1.0 if there is none
+   */
+  private double calcCPUPartPCT(String partName, double currTime, double prevTime)
+  {
+    if(prevTime == -1.0 || prevTotalTime == -1.0)
+      return Double.NaN;
+
+    double pct = ((currTime - prevTime) / (totalTime - prevTotalTime)) * 100;
+    // A NaN result fails this test and is returned as NaN.
+    if(pct < 0)
+    {
+      cmonLog.error(className, "setCPUTimePCT", "Getting Negative value = " + pct + " for " + partName + ", current = " + currTime
+          + ", previous = " + prevTime + ", totalTime = " + totalTime + ", prevTotalTime = " + prevTotalTime);
+      return Double.NaN;
+    }
+    return pct;
   }
 
   /** in KB */
@@ -528,6 +600,11 @@
       // Needs setCPUTime and setElapsedTime from this round plus a saved previous round. Example:
       // (3.0 - 2.0) / (110 - 100) * 100 = 10. If the two totalTime values are equal, the divisor
       // is zero and the double result is Infinity or NaN, not an exception.
+      // The user and system parts follow the same formula, so they add up to the total. Example:
+      // 7.0 user and 1.0 system seconds in 10 s give 70 and 10, next to a total of 80.
+      userCPUTimePCT = calcCPUPartPCT("userCPUTime", userCPUTime, prevUserCPUTime);
+      systemCPUTimePCT = calcCPUPartPCT("systemCPUTime", systemCPUTime, prevSystemCPUTime);
+
       if(prevCPUTime != -1.0 && prevTotalTime != -1.0)
         cpuTimePCT = ((cpuTime - prevCPUTime) / (totalTime - prevTotalTime)) * 100;
       else
@@ -707,7 +784,12 @@
       // Id 6 outputs only the four I/O values.
       case 6:
         return getIoRead() +" "+ getIoWrite() +" "+ getIoCancel() +" "+ getIoDelay() + "\n";
-      // Any other id outputs all sixteen values, with the crash flag last.
+      // Id 7 outputs only the CPU split: user seconds, system seconds, user percent and system
+      // percent.
+      case 7:
+        return getUserCPUTime() +" "+ getSystemCPUTime() +" "+ getUserCPUTimePCT() +" "+ getSystemCPUTimePCT() + "\n";
+      // Any other id outputs sixteen values, with the crash flag last. The CPU split of id 7 is not
+      // among them, so the columns of this line keep their positions.
       default:
         return getElapsedTime() +" "+ getCPUTime() +" "+ getVirtualMemory() +" "+ getRSS() +" "+
                getCPUTimePCT() +" "+ getMemPct() +" "+ getThreadCounts() +" "+
@@ -735,6 +817,8 @@
       this.prevIoRead = -1.0;
       this.prevIoWrite = -1.0;
       this.prevCPUTime = -1.0;
+      this.prevUserCPUTime = -1.0;
+      this.prevSystemCPUTime = -1.0;
       this.prevTotalTime = -1.0;
     }
     else
@@ -747,6 +831,8 @@
       this.prevIoRead = currIoRead;
       this.prevIoWrite = currIoWrite;
       this.prevCPUTime = cpuTime;
+      this.prevUserCPUTime = userCPUTime;
+      this.prevSystemCPUTime = systemCPUTime;
       this.prevTotalTime = totalTime;
     }
     currIoCancel = -1.0;
@@ -763,8 +849,12 @@
     threadCounts = Double.NaN;
     memPct = Double.NaN;
     cpuTime = Double.NaN;
+    userCPUTime = Double.NaN;
+    systemCPUTime = Double.NaN;
     virtualMemory = Double.NaN;
     cpuTimePCT = Double.NaN;
+    userCPUTimePCT = Double.NaN;
+    systemCPUTimePCT = Double.NaN;
     openFileSoftLimit = Double.NaN;
     openFileHardLimit = Double.NaN;
     openFileCount = Double.NaN;
@@ -786,7 +876,9 @@
         + ", ioCancel=" + ioCancel + ", ioDelay=" + ioDelay + ", prevIoRead=" + prevIoRead + ", prevIoWrite=" + prevIoWrite
         + ", prevIoCancel=" + prevIoCancel + ", prevIoDelay=" + prevIoDelay + ", currIoWrite=" + currIoWrite + ", currIoRead=" + currIoRead
         + ", currIoCancel=" + currIoCancel + ", currIoDelay=" + currIoDelay + ", processCrashReportData=" + processCrashReportData 
-        + ", interval=" + interval + "]";
+        + ", interval=" + interval + ", userCPUTime=" + userCPUTime + ", systemCPUTime=" + systemCPUTime
+        + ", prevUserCPUTime=" + prevUserCPUTime + ", prevSystemCPUTime=" + prevSystemCPUTime
+        + ", userCPUTimePCT=" + userCPUTimePCT + ", systemCPUTimePCT=" + systemCPUTimePCT + "]";
   }
   
   /**
